For type 12, getLabel shows the "disabled" text for every number that is not one of the known navigation styles 1 to 17. That is right for 0, but a value such as 18 or -1 is then presented as if navigation were switched off, which hides that an unknown style is set.

Only 0 should read as disabled. Any other number without a style name should be shown as its plain decimal text, as type 11 already does. Labels for 0 to 17, every type 11 label and the string section keys must stay as they are.

For type 12, getLabel unboxes the value and switches on it. The cases 1 to 17 each return a nav_type string, and everything else lands in the default arm, which returns the disabled string. The comment above that arm says so outright: any other value, including 0, is shown as disabled. Two quite different situations therefore share one text. Zero is a genuine "off" value, while 18 or -1 is a number this code has no name for.

The cause is that the switch has no case for zero. The default arm does double duty as the answer for "off" and as the answer for "unknown", and the unknown case inherits a text that makes a definite and false claim. A person reading the label concludes that navigation is disabled, when what is really stored is a style the mapping does not know. Such a number probably arises when a setting comes from a build with more styles, or from an import, though I would have to check where the value is read to be sure.

The other branches already handle this more honestly. Type 11 returns the disabled string only when the number is 0 and otherwise gives its decimal text, so 2 gives "2". The string path ends by returning the key itself, so "foo" yields "foo". Type 12 is the only one of the three that replaces an unrecognised value with a statement about something else, and bringing it in line with its neighbours is the natural repair.

Concretely, take type 12 with the value 18. At present no case matches, the default arm runs and the result is the disabled text. With the new code the name lookup gives 0, meaning there is no name, and the number rule then returns "18". For the value 0 the lookup also gives 0, but the number rule sees zero and returns the disabled string, which is what it returns today. For the value 4 the lookup gives nav_type_drawer, and the label is that string exactly as before.

The smallest repair would be a separate case for zero and a default that returns the decimal text. It works, but it writes the rule "zero is disabled, otherwise the number" a second time, in the same method as the type 11 branch that already holds it. I prefer to state that rule once, in a small private method called getNumberLabel, and let both numeric types use it. Then the two cannot drift apart again, which is precisely the sort of divergence being repaired here.

I also separate the question "does this style have a name" from the question "what do we show when it does not". The switch moves into getNavStyleNameRes, which takes only the number and returns a string resource id, or 0 when there is none. Zero is safe as that marker because Android never assigns it to a real resource. The default arm then says only "no name", and getLabel alone decides what an unnamed value looks like. This costs a rewrite of the seventeen cases, but each keeps its number and its resource, so the mapping itself does not move.

I considered throwing for an unknown style and decided against it. A label is display text, and a settings row that crashes because of a stale number is worse than one that shows an odd value. I also considered a dedicated "unknown style" text. That would need a new string resource and its translations, which reaches beyond this class, and it would tell the reader less than the number does. A bare "18" is plain, but it is accurate, and it matches what the neighbouring branch does with its own numbers.

Several edge cases deserve a look. Negative numbers follow the same route as large ones, so -1 gives "-1" instead of the disabled text. A null still fails when intValue is called on it, and a value that is not a Number still fails at the cast, because both steps happen before any lookup, just as they do now. A Long or Short is still converted through intValue, so the accepted input classes do not change, and the fallback prints the converted int, which is also how type 11 behaves.

The type 11 branch changes shape but not results. It unboxes the value, hands it to the shared rule, and gets the disabled string for 0 and decimal text for everything else. Instances with other type bytes, such as the 13, 17 and 22 that are constructed elsewhere in the program, never reach either numeric path. They fail both type checks and have their value read as a string key, and I leave that path alone.

Some comments need to follow. The one claiming that any other value is shown as disabled becomes false and goes away with the old default arm. The header speaks of two static helpers that stand apart, and since the class gains two private ones, it should say that it means the public pair. The note in getItems about needing a label for each value is worth sharpening: a type 12 value without a name no longer passes as disabled, it appears as a bare number, so the note should point at the place where the name belongs.

A test should pin the boundary on both sides. For type 12 I would check that 0 gives the disabled string, 1 and 17 give the rail and the floating toolbar with button and labels, 18 gives "18" and -1 gives "-1". For type 11, 0 should still give the disabled string and 3 should give "3". It would also be useful to walk everything getItems returns for type 12 and assert that no label equals the decimal text of its value, since that catches a style that is offered without a name.

The only difference a caller can notice is the text for type 12 numbers outside 0 to 17. If some other code compares that text with the disabled string in order to detect an off state, it would now see a number for an unknown style. That seems unlikely, since the label is localised, but it should be checked. No signature changes, and nothing that is stored is touched, because getLabel only reads the value it is given.

@@ -4,7 +4,8 @@
  * getLabel turns each of those values into display text: type 11 uses the numbers 0 to 3, type 12
  * uses navigation styles 1 to 17, and every other type uses string section keys. The remaining
  * overrides return fixed values: a shared scale, a clock, left-to-right direction and a constant
- * size. Two static helpers stand apart: one builds a seek-bar style from flag bits and the other
+ * size. In getLabel only the number 0 reads as disabled; a value without a name is shown as is.
+ * Two public static helpers stand apart: one builds a seek-bar style from flag bits and the other
  * regrows a cached list.
  */
 package unnamed;
@@ -112,6 +113,8 @@
     }
 
     /**
+     * A value that has no name for this type is shown as it is: an unknown key unchanged, an
+     * unknown number as its decimal text. Among the numbers only 0 is shown as disabled.
      * A null value throws on the unboxing or hashCode call, and a value of the wrong class throws
      * ClassCastException for its branch.
      */
@@ -119,11 +122,8 @@
     public final String getLabel(Context context, Object value) {
         byte tag = this.type;
         if (tag == 11) {
-            // For type 11, zero shows the disabled string and any other number is shown as its
-            // decimal text, e.g. 2 gives "2".
-            int i = ((Number) value).intValue();
-            if (i == 0) return context.getString(R.string.disabled);
-            return String.valueOf(i);
+            // For type 11 no number has a name of its own, e.g. 2 gives "2".
+            return getNumberLabel(context, ((Number) value).intValue());
         }
         if (tag != 12) {
             String key = (String) value;
@@ -232,27 +232,47 @@
             // "foo" yields "foo".
             return key;
         }
-        // For type 12, values 1 to 17 map to navigation style names.
-        switch (((Number) value).intValue()) {
-            case 1: return context.getString(R.string.nav_type_rail);
-            case 2: return context.getString(R.string.nav_type_rail_no_label);
-            case 3: return context.getString(R.string.nav_type_rail_selected_label);
-            case 4: return context.getString(R.string.nav_type_drawer);
-            case 5: return context.getString(R.string.nav_type_drawer_no_icons);
-            case 6: return context.getString(R.string.nav_type_bottom_bar);
-            case 7: return context.getString(R.string.nav_type_bottom_bar_no_label);
-            case 8: return context.getString(R.string.nav_type_bottom_bar_selected_label);
-            case 9: return context.getString(R.string.nav_type_compact_tabs);
-            case 10: return context.getString(R.string.nav_type_compact_tabs_no_label);
-            case 11: return context.getString(R.string.nav_type_tabs);
-            case 12: return context.getString(R.string.nav_type_tabs_no_icon);
-            case 13: return context.getString(R.string.nav_type_docked_toolbar);
-            case 14: return context.getString(R.string.nav_type_floating_toolbar);
-            case 15: return context.getString(R.string.nav_type_floating_toolbar_fab);
-            case 16: return context.getString(R.string.nav_type_floating_toolbar_with_labels);
-            case 17: return context.getString(R.string.nav_type_floating_toolbar_fab_with_labels);
-            // Any other value, including 0, is shown as disabled.
-            default: return context.getString(R.string.disabled);
+        // For type 12, values 1 to 17 have navigation style names. Any other value is labelled
+        // the way type 11 labels its numbers: 0 is disabled and 18 gives "18".
+        int style = ((Number) value).intValue();
+        int nameRes = getNavStyleNameRes(style);
+        if (nameRes != 0) return context.getString(nameRes);
+        return getNumberLabel(context, style);
+    }
+
+    /**
+     * Labels a number that has no name: zero gives the disabled string and any other number its
+     * decimal text.
+     */
+    private static String getNumberLabel(Context context, int number) {
+        if (number == 0) return context.getString(R.string.disabled);
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the string resource that names a navigation style, or 0, which is never a valid
+     * resource id, when the style has no name.
+     */
+    private static int getNavStyleNameRes(int style) {
+        switch (style) {
+            case 1: return R.string.nav_type_rail;
+            case 2: return R.string.nav_type_rail_no_label;
+            case 3: return R.string.nav_type_rail_selected_label;
+            case 4: return R.string.nav_type_drawer;
+            case 5: return R.string.nav_type_drawer_no_icons;
+            case 6: return R.string.nav_type_bottom_bar;
+            case 7: return R.string.nav_type_bottom_bar_no_label;
+            case 8: return R.string.nav_type_bottom_bar_selected_label;
+            case 9: return R.string.nav_type_compact_tabs;
+            case 10: return R.string.nav_type_compact_tabs_no_label;
+            case 11: return R.string.nav_type_tabs;
+            case 12: return R.string.nav_type_tabs_no_icon;
+            case 13: return R.string.nav_type_docked_toolbar;
+            case 14: return R.string.nav_type_floating_toolbar;
+            case 15: return R.string.nav_type_floating_toolbar_fab;
+            case 16: return R.string.nav_type_floating_toolbar_with_labels;
+            case 17: return R.string.nav_type_floating_toolbar_fab_with_labels;
+            default: return 0;
         }
     }
 
@@ -265,7 +285,8 @@
     @Override
     public final ImmutableList getItems() {
         // Every value returned here has a matching label in getLabel for the same type; adding a
-        // value needs a label there too.
+        // value needs a label there too. For type 12 that is a name in getNavStyleNameRes;
+        // without one the option would appear as a bare number.
         byte tag = this.type;
         if (tag != 11) {
             if (tag != 12) {
